The upload screen has two variants, normal and UGC, but the choice exists only as loose strings. The "type" extra name and its values are repeated in the factories and the title lookup. The only thing the variant affects is the toolbar title. A fragment hosted here that needs to behave differently per variant has to read and compare those raw strings itself.

The variant should be a proper typed concept. Callers should be able to build an intent for either variant in one way. Hosted fragments should be able to ask the screen which variant they are in. The "type" extra name and its existing values must stay the same.

Right now the activity offers two static factories, newNormalIntent and newUgcIntent. Each one builds an intent and puts a hard-coded string under the "type" extra: "NORMAL_TYPE" or "UGC_TYPE". The private isUgcType compares getIntent().getStringExtra( "type" ) against the literal "UGC_TYPE". setupToolbar uses that boolean to pick between R.string.upload_content_ugc_activity and R.string.upload_content_activity. The class comment admits it plainly: the variant only changes the toolbar title.

That is the gap. The screen is clearly meant to host an upload form that differs per variant, but nothing publishes the variant. UploadFormFragment is created with a no-argument newInstance() and gets nothing about the type. A fragment wanting the type would have to copy the extra name and the "UGC_TYPE" literal. That would spread the magic strings further and make the "anything else is normal" rule easy to get wrong.

I want the two variants to be an enum nested in the activity. Each constant carries the extra value it has always used and its toolbar title resource. A single fromExtra mapping keeps today's rule: exactly "UGC_TYPE" means UGC, and everything else, including a missing extra, means NORMAL. The rule currently lives in a comment inside newNormalIntent. It moves to the method that implements it, so the comment stays true.

The extra name becomes a private constant, EXTRA_TYPE, still equal to "type". The values stay "NORMAL_TYPE" and "UGC_TYPE". Intents may be built elsewhere or kept in a task's back stack, and the system recreates activities from the stored intent, so neither the key nor the values should change.

The factories collapse onto one public newIntent( Context, UploadType ). The two existing named factories stay, delegating to it, so any caller using them keeps getting an intent with exactly the same component and extra. A static readUploadType( Intent ) lets code that holds only an intent decode it the same way. It treats a null intent like a missing extra, because it is an open reader and the mapping already falls back to NORMAL.

For hosted fragments I add an instance getUploadType(). The timing matters here. When the activity is recreated with saved state, the fragment manager restores the fragment in R.id.content during super.onCreate. That happens before any line after it in onCreate runs. A fragment asking in its own onCreate or onAttach would see an unset field if I assigned it eagerly after super.onCreate. So the getter resolves lazily from getIntent() on first call and caches the result. getIntent() is valid from attach onward, so this works no matter who asks first.

I considered the other obvious route: pass the type to the fragment as an argument bundle. That would mean changing UploadFormFragment.newInstance or touching the fragment's arguments from here, and the fragment's signature lives elsewhere. It also wouldn't help a different fragment that later replaces the form in the same container. The activity owns the intent, so asking the activity is the simplest source of truth. It matches how onResume already casts the content fragment to SimpleFragmentHost and talks to it directly.

The title selection then becomes toolbar.setTitle( getUploadType().getTitleId() ). The ternary goes away, and so does the private isUgcType. Its only caller was that ternary, and its comparison now lives in fromExtra, so keeping it would be a second copy of the same rule. The class comment is updated to say the type is also exposed to hosted fragments, since "it only changes the toolbar title" would no longer describe the screen.

Example: an intent from newUgcIntent carries "type" = "UGC_TYPE". Today isUgcType returns true and the title is R.string.upload_content_ugc_activity. Afterwards fromExtra returns UGC, whose titleId is that same resource, and getUploadType() returns UGC. For an intent with no extra, or with "ugc_type" in lower case, isUgcType returns false today because equals is case-sensitive, and the title is R.string.upload_content_activity. Afterwards fromExtra gets null or "ugc_type", neither equals "UGC_TYPE", so NORMAL comes back with the same title. The visible behaviour of the screen is unchanged for every input.

One detail about the enum constructor: it reads R.string fields. These are plain int resource ids and are resolved when the enum class initialises. That happens at the first use of UploadType, well after the application's resources exist, so there is no ordering issue. newIntent does not guard against a null type. Passing null is a programming error, and failing immediately with a NullPointerException is better than silently producing a normal upload.

Nothing else in the activity changes. onCreate still sets the layout, sets up the toolbar and adds the form only when savedInstanceState is null. The back-press routing and the SimpleFragmentHost cast in onResume are untouched. The new getter is public, and no existing name is removed from the public surface, so current callers compile and behave exactly as before.

A test should pin down the mapping. newNormalIntent and newUgcIntent must still produce "NORMAL_TYPE" and "UGC_TYPE" under "type". readUploadType must return UGC only for the exact "UGC_TYPE" string and NORMAL for a missing extra, a null intent and a differently cased value. An activity test launched with each factory should check the toolbar title resource. It should also check that getUploadType() returns the right constant when called from a fragment during state restoration.

@@ -13,27 +13,77 @@
 import org.pritetix.fragment.UploadFormFragment;
 
 /**
- * Upload screen for the normal and the UGC upload type. The intent extra "type" picks the variant,
- * and here it only changes the toolbar title.
+ * Upload screen for the normal and the UGC upload type. The intent extra "type" picks the variant.
+ * It sets the toolbar title, and hosted fragments can ask for it through getUploadType() to adapt
+ * their own behaviour.
  */
 public class UploadContentActivity extends BaseFragmentActivity {
+
+    // region: Upload type
+
+    /** Name of the intent extra that carries the upload type. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The upload variants this screen supports. The extra values are the strings that have always
+     * been put into the "type" extra, so intents built elsewhere keep working.
+     */
+    public enum UploadType {
+        NORMAL( "NORMAL_TYPE", R.string.upload_content_activity ),
+        UGC( "UGC_TYPE", R.string.upload_content_ugc_activity );
+
+        private final String extraValue;
+        private final int titleId;
+
+        UploadType( String extraValue, int titleId ) {
+            this.extraValue = extraValue;
+            this.titleId = titleId;
+        }
+
+        /** Returns the toolbar title resource of this variant. */
+        public int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * Maps an extra value to a type. Anything other than exactly "UGC_TYPE", including a
+         * missing extra, counts as the normal type.
+         */
+        static UploadType fromExtra( String value ) {
+            return UGC.extraValue.equals( value ) ? UGC : NORMAL;
+        }
+    }
+
+    /** Resolved lazily from the intent, see getUploadType(). */
+    private UploadType uploadType;
+
+    // endregion
 
     // region: Public static methods
 
     /** Creates intent for the normal upload type. */
     public static Intent newNormalIntent( Context context ) {
-        Intent intent = new Intent(context, UploadContentActivity.class );
-        // Anything other than exactly "UGC_TYPE", including a missing extra, counts as the normal
-        // type in isUgcType().
-        intent.putExtra("type", "NORMAL_TYPE");
-        return intent;
+        return newIntent( context, UploadType.NORMAL );
     }
 
     /** Creates intent for the UGC upload type. */
     public static Intent newUgcIntent( Context context ) {
+        return newIntent( context, UploadType.UGC );
+    }
+
+    /** Creates intent for the given upload type. The type must not be null. */
+    public static Intent newIntent( Context context, UploadType type ) {
         Intent intent = new Intent( context, UploadContentActivity.class );
-        intent.putExtra("type", "UGC_TYPE");
+        intent.putExtra( EXTRA_TYPE, type.extraValue );
         return intent;
+    }
+
+    /**
+     * Reads the upload type from an intent. A null intent or a missing extra gives the normal
+     * type, like any value other than exactly "UGC_TYPE".
+     */
+    public static UploadType readUploadType( Intent intent ) {
+        return UploadType.fromExtra( intent == null ? null : intent.getStringExtra( EXTRA_TYPE ) );
     }
 
     // endregion
@@ -77,6 +127,21 @@
 
     // endregion
 
+    // region: Public methods
+
+    /**
+     * Returns the upload type of this screen, for fragments that behave differently per variant.
+     * It is read lazily from the intent, because fragments restored from saved state can ask
+     * before onCreate of this activity has finished.
+     */
+    public UploadType getUploadType() {
+        if ( uploadType == null )
+            uploadType = readUploadType( getIntent() );
+        return uploadType;
+    }
+
+    // endregion
+
     // region: Back press handling
 
     public interface BackPressHandler {
@@ -107,19 +172,12 @@
         if ( toolbar == null )
             throw  new IllegalStateException( "You have to define toolbar in this activity." );
         O( toolbar );
-        int titleId = isUgcType() ? R.string.upload_content_ugc_activity
-                                  : R.string.upload_content_activity;
-        toolbar.setTitle( titleId );
+        toolbar.setTitle( getUploadType().getTitleId() );
         if ( H() != null )
             H().s( true );
         onToolbarCreated();
     }
 
-    /** Returns true if this is the UGC type version. */
-    private boolean isUgcType() {
-        return "UGC_TYPE".equals( getIntent().getStringExtra( "type" ) );
-    }
-
     // endregion
 
 }
